Dubbing screens that opt in to media player state saving are meant to bring the viewer back to the same point in the video. Today that point is lost when the system destroys the backgrounded screen and recreates it: the video starts from the beginning. The saved point should survive recreation. It should also survive when the viewer leaves again before pressing play, however often that happens. Playback must still not start by itself, and a recreated screen may come back in normal size rather than fullscreen. Screens that do not opt in should behave as they do now.

The saved position lives only in the videoPosition field. onPause fills it from getCurrentPositionWhenPlaying, and onResume hands it to setPositionToSeekToAfterPrepared and then sets it back to 0. That works as long as the same activity instance goes through both callbacks. When the system destroys a backgrounded activity and later rebuilds it, the new instance starts with videoPosition at 0L, and onCreate does nothing with savedInstanceState beyond passing it to super. The class calls this state saving, yet the state does not outlive the object.

The natural home for the value is the instance state bundle. On current Android versions onSaveInstanceState runs after onPause, so by then videoPosition already holds what the pause recorded. I write it there only when shouldSaveMediaPlayerState is true, and read it back in onCreate with a default of 0. The two work detail activities that turn the option on do so with setSaveMediaPlayerState(true), probably after super.onCreate, so the flag cannot be relied on while the base onCreate runs. That does no harm, because a screen that never opted in has no such key in its bundle and reads 0.

Storing the field alone leaves a second hole. After recreation onResume queues the seek and clears videoPosition. Playback is deliberately not started, so the viewer may well leave again without pressing play. The next onPause then asks a player that has not begun for its position, which in this player library is 0, and that 0 would overwrite the good value in the bundle. A second recreation would lose the place again. Within a single instance the player itself probably still holds the earlier queued seek, but a new instance has nothing to fall back on.

So I remember the position that is waiting in a private field, queuedPosition. On pause, if a position is queued and the player is still idle, normal or preparing, that position is the truth and goes back into videoPosition. In any other state the queued value is dropped and the player is asked, as now. The existing try and catch stays around that read, so a failing read still leaves videoPosition as it was before the call.

A simpler rule would be to fall back to the queued value whenever the player reports 0. I reject it because a video that has played to its end also reports 0, and the viewer would be thrown back to an old middle point instead of the start. Checking the player state tells the two cases apart. I also considered no longer clearing videoPosition in onResume, but its comment states that a resume without a fresh pause must not seek again, and subclasses can read that protected field, so I keep the clearing.

Take a viewer who leaves at 42000 ms. Under the present lines onPause sets videoPosition to 42000; if the activity is then recreated, the field is 0, the check videoPosition > 0 fails and no seek is queued. With the new lines the bundle carries 42000, onCreate restores it, and onResume queues a seek to 42000. If the viewer leaves once more without playing, onPause finds the player not started and 42000 queued, so videoPosition is 42000 again and that is what the bundle receives. If instead the video plays on to 60000 first, queuedPosition is reset and 60000 is recorded.

There is a new risk on the first resume. Until now videoPosition was always 0 at that point, so the seek call could not be reached before a pause. With a restored value it can, and the comment on saveMediaPlayerState only asks that mediaPlayer be assigned before the first pause. A subclass that creates its player late would crash. I therefore check mediaPlayer in that one condition, and onCreate restores queuedPosition as well, so the value is still there at the next pause if the player has not started by then. The comment now says that the player has to exist by the first resume for the restored position to reach it.

I leave fullscreen out of the bundle on purpose. onResume calls enterFullscreen directly when videoScreen says so, and on a freshly built screen the video has probably not been set up yet. Entering fullscreen on an empty player would be worse than showing the normal layout. Leaving and returning within one instance still restores fullscreen as before.

One thing to check outside this class is that DubbingMediaPlayer keeps a queued position when its video is set up after the call. Its method name suggests that it does, but on a recreated screen the order of those two steps matters more than before.

A test should pin down four cases: recreation after a pause at 42000 queues 42000; a second pause without playback still saves 42000; a pause after completion saves 0 rather than the old queued value; and a screen without the option writes no position. A further case with mediaPlayer unassigned at the first resume should confirm that nothing is thrown there.

@@ -4,7 +4,8 @@
  * fails to start. Subclasses assign mediaPlayer and opt in to state saving with
  * setSaveMediaPlayerState(true). While that flag is set, onPause records the screen mode and
  * position and leaves fullscreen, and onResume restores fullscreen and queues a seek without
- * starting playback.
+ * starting playback. The position is also kept in the instance state, so it survives the activity
+ * being recreated; the screen mode is not, and a recreated screen starts in normal mode.
  */
 package com.alvivel.android.dubbing;
 
@@ -28,12 +29,19 @@
 public abstract class BaseDubbingMediaPlayerCompatActivity<T extends ViewBinding> extends BaseDubbingTitleCompatActivity<T>
     implements AbsMediaPlayer.MediaPreparedListener {
   public static final float MEDIA_PLAYER_WIDTH_HEIGHT_RATIO = 16F / 9;
+  private static final String STATE_VIDEO_POSITION = "dubbing_video_position";
   protected DubbingMediaPlayer mediaPlayer;
   protected int videoScreen = 0;
   protected long videoPosition = 0L;
   /**
+   * Position waiting for playback to start, or 0 when there is none. The player cannot report it
+   * until then, so it is remembered here.
+   */
+  private long queuedPosition = 0L;
+  /**
    * Defaults to false. When true, onPause and onResume dereference mediaPlayer, so it must be
-   * assigned before the first pause.
+   * assigned before the first pause. After the activity is recreated, the restored position only
+   * reaches a mediaPlayer that is assigned before the first resume.
    */
   protected boolean saveMediaPlayerState = false;
 
@@ -41,6 +49,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     hideTitleDivider();
+    if (savedInstanceState != null) {
+      videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+      queuedPosition = videoPosition;
+    }
   }
 
   @Override
@@ -54,10 +66,16 @@
     if (shouldSaveMediaPlayerState()) {
       videoScreen = mediaPlayer.screen;
 
-      try {
-        videoPosition = mediaPlayer.getCurrentPositionWhenPlaying();
-      } catch (Exception e) {
-        e.printStackTrace();
+      if (isSeekStillQueued()) {
+        // 尚未开始播放，保留等待恢复的进度
+        videoPosition = queuedPosition;
+      } else {
+        queuedPosition = 0;
+        try {
+          videoPosition = mediaPlayer.getCurrentPositionWhenPlaying();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
 
       // 1 表示全屏
@@ -80,12 +98,32 @@
     }
 
     // 只恢复播放进度，不自动开始播放
-    if (videoPosition > 0) {
+    if (videoPosition > 0 && mediaPlayer != null) {
       mediaPlayer.setPositionToSeekToAfterPrepared(videoPosition);
+      queuedPosition = videoPosition;
     }
 
     // Clearing the position means a later resume without a fresh pause does not seek again.
     videoPosition = 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs after onPause, which has already recorded the position.
+    if (shouldSaveMediaPlayerState()) {
+      outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+    }
+  }
+
+  /**
+   * True while a queued position waits for a player that has not finished preparing.
+   */
+  private boolean isSeekStillQueued() {
+    return queuedPosition > 0
+        && (mediaPlayer.state == Jzvd.STATE_IDLE
+        || mediaPlayer.state == Jzvd.STATE_NORMAL
+        || mediaPlayer.state == Jzvd.STATE_PREPARING);
   }
 
   @Override
